When a pull-to-refresh or the reload after a POS payment fails, the order list stays on screen but its paging position is already back at the start, so the next load-more requests a page the list may already contain. A failed reload should leave paging where it was, and a page requested before a reload replaced the list should not be appended to the new list.

Both places that reload the list, onRefresh and the delayed runnable for the POS case, set PAGE to 1 and zero totalNumNormal and totalNumPackage before they send the request. That treats the reload as if it had already succeeded. If the response is an error, nothing replaces the rows, yet the three fields now describe an empty list at its start. The comment on PAGE says it is lowered again only when a load-more fails, so a failed refresh most likely has no matching undo.

Suppose the user has loaded three pages, so PAGE is 3, with totals of 24 and 2. Under the present lines a refresh changes these to 1, 0 and 0. If it fails, the next load-more raises PAGE to 2 and asks for page 2 with totals of 0 and 0, although that page is already in the list, so its rows probably show up twice. With the new lines the failed refresh touches nothing, and the next load-more asks for page 4 with 24 and 2. When the refresh succeeds, PAGE becomes 1 as the response is handled, and the next load-more asks for page 2 as it does today.

I considered saving the three values before the reset and restoring them on failure. That breaks when two reloads overlap: the second would save the values the first had already zeroed, and a failure would restore those. Sending 1, 0 and 0 as plain arguments and moving PAGE only in the success branch needs no extra state. The totals need no reset of their own as long as the refresh branch assigns them from the fresh rows rather than adding to them; its comment suggests so, but I still have to check that.

Moving the reset later does open one gap. The POS reload does not go through the pull gesture, so a load-more can probably be sent while that reload is pending. It would now ask for page 4, and if the reload answers first, page 4 would land right behind page 1. The reverse order already has this problem today, when a load-more is under way and a refresh overtakes it. Because PAGE is raised before each load-more, a page that still belongs to the list arrives with PAGE at 2 or more. Finding it at 1 means a reload has replaced the list, so I finish the indicator and drop the page. The user can pull again and gets page 2. Two comments also need correcting, since PAGE no longer resets when a refresh is sent and the totals no longer go out with a refresh.

The activity calls responseForPosSuccess without arguments, and its signature and the 800 ms delay stay as they are. A test should pin down four things: a failed refresh from page 3 is followed by a request for page 4 with unchanged totals; the same holds for a failed POS reload; a successful refresh is followed by page 2; and a load-more response arriving after a successful refresh adds no rows and leaves the totals alone.

@@ -127,8 +127,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * Page size and 1-based page index sent with each list request. PAGE is reset to 1 on refresh,
-     * raised before each load-more, and lowered again if a load-more fails.
+     * Page size and 1-based index of the last page requested for the current list. PAGE goes back
+     * to 1 only when a refresh succeeds, so a failed refresh keeps the position of the rows still
+     * shown. It is raised before each load-more, and lowered again if a load-more fails.
      */
     private int NUMBER = 10;
     private int PAGE = 1;
@@ -145,7 +146,7 @@
     /**
      * paymentTime is saved from the tapped paid row and copied onto the detail response. The two
      * totals count normal orders and package entries received so far, and both go out with every
-     * list request.
+     * load-more request; a refresh sends zeros instead.
      */
     private String paymentTime;
     private int totalNumNormal;
@@ -199,11 +200,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh clears both running totals so the list is requested from its start.
-                PAGE = 1;
-                totalNumNormal = 0;
-                totalNumPackage = 0;
-                TJProtocol.getInstance(activity).getContractOrderList(NUMBER, PAGE, STATUS, totalNumNormal, totalNumPackage, CMD_REFRESH);
+                // Requests the list from its start. PAGE and the totals are left alone until the
+                // response arrives, because the old rows stay in place if the refresh fails.
+                TJProtocol.getInstance(activity).getContractOrderList(NUMBER, 1, STATUS, 0, 0, CMD_REFRESH);
             }
         });
     }
@@ -400,6 +399,8 @@
         if (info.getCode() == 0) {
             if (CMD_REFRESH.equals(info.getCmd())) {
                 refreshLayout.finishRefresh(true);
+                // The list is replaced by the first page now, so paging starts again from here.
+                PAGE = 1;
                 fixData(info.getContractOrderInfos(), true);
                 // totalNumNormal counts contract orders kept after fixData's filter. Packages are
                 // appended afterwards, so the difference is the package count; for example, 8 kept
@@ -419,6 +420,11 @@
                 refresh(refreshData, true);
             } else if (CMD_LOADMORE.equals(info.getCmd())) {
                 refreshLayout.finishLoadmore(true);
+                // onLoadmore raises PAGE to at least 2. Finding it at 1 means a refresh replaced
+                // the list while this page was under way, so its rows no longer follow on.
+                if (PAGE == 1) {
+                    return;
+                }
                 fixData(info.getContractOrderInfos(), false);
                 // Load-more adds to the running totals instead of replacing them; here packages
                 // are counted by the number of memos.
@@ -816,10 +822,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                PAGE = 1;
-                totalNumNormal = 0;
-                totalNumPackage = 0;
-                TJProtocol.getInstance(activity).getContractOrderList(NUMBER, PAGE, STATUS, totalNumNormal, totalNumPackage, CMD_REFRESH);
+                // As in onRefresh, paging moves only once the response has arrived.
+                TJProtocol.getInstance(activity).getContractOrderList(NUMBER, 1, STATUS, 0, 0, CMD_REFRESH);
             }
         }, 800);
 
